The home widget impression actions run later than they are created, and by then a view holder may no longer have an adapter position. Today the curated, dynamic and product kinds still ask their callbacks for data at that position, and each kind carries its own copy of the send-once rule. A holder without a position should cause no lookup, send no impression and stay unsent, so that a later run can still send. For one run the widget data should be looked up at most once. Which widgets qualify, and the thread each send uses, must stay the same.

Three kinds in run() track home widget impressions: kind 26 for HomeCuratedWidgetVH, kind 27 for HomeDynamicWidgetVH, and the else branch for HomeProductWidgetVH. Each one checks isImpressionSent, asks a callback for the widget's data at bindingAdapterPosition, tests that data, sends the events and sets the flag. The shape is the same three times. Only the holder type, the callback, the qualifying test and the way of sending differ.

The weakness comes from the fact that this class defers its work. HomeDynamicWidgetVH, for example, creates its action with productRv.post(ViewActionRunnable(this, 27)), so run() happens after the holder has asked for it. In between, the adapter can change its data or the holder can be recycled. In RecyclerView, bindingAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. None of the three branches looks for that value.

What happens next depends on the callback. The present lines pass -1 straight to getCuratedWidgetOptions, getDynamicWidgetProducts or getProductWidgetProducts. The safe calls only help if the callback answers null for an unknown position. An implementation that indexes a list directly would probably throw instead, and whether the real ones do so still has to be checked. Either way, a lookup for a holder that has no place in the adapter is a meaningless question, and this class is where the deferral makes it possible.

There is a second, smaller awkwardness. Each branch reads bindingAdapterPosition and calls the callback twice, first to count items and then to read the layout type or the first product's type. The count and the type are supposed to describe one widget, yet they come from two separate answers. Reading the position once and keeping the result of a single lookup makes the decision rest on one consistent answer.

I could add a NO_POSITION check to each of the three branches and stop there. That would fix the immediate gap, but it would add one more condition to a rule that already exists in three copies, and the comments already have to say "Same guard as kind 26" and "Same guard as kind 27". I prefer to write the rule once, in a private sendImpressionOnce, and let each kind supply only what is its own.

The three holders are used through their own classes, and I do not want to introduce an interface for them, because that would mean changing files beyond this one. So sendImpressionOnce takes plain values and two lambdas: the current flag, the position, a test that receives the position, and the send action. It returns true only when it has sent. As an inline function it creates no function objects for those lambdas at the call sites, which suits code that runs for each widget.

The flag itself stays with the callers. Each of sendCuratedImpression, sendDynamicImpression and sendProductImpression sets isImpressionSent to true only if the shared function reports a send. That keeps the present order, in which the flag is written after the send call. If the synchronous send in the dynamic or product kind throws, the flag remains false, exactly as it does now.

Take a dynamic holder that has lost its position, with isImpressionSent false. Under the present lines, getDynamicWidgetProducts(-1) is called. If it returns null, size is 0 and nothing is sent; if it throws, run() throws. Under the new lines, the position equals NO_POSITION, so sendImpressionOnce returns false before the test lambda runs. The callback is not called, sendProductImpressionEvents is not called, and the flag is still false for a later action.

Now take a curated holder at position 3 whose options hold two items and the layout type HOME_WIDGET_TYPE_CURATED. The present lines call getCuratedWidgetOptions(3) twice, get an itemCount of 2, launch the send and set the flag. The new lines call getCuratedWidgetOptions(3) once, find the same two items and the same layout type, launch the send and set the flag. The outcome for the widget is identical, and only the number of lookups falls from two to one.

The curated kind sends inside a fresh CoroutineScope on Dispatchers.Default, while the other two send on the calling thread. It is tempting to make them alike while the rule is being shared, but nothing here shows that the events are safe or cheap to send elsewhere. The difference therefore stays, and the curated kind keeps its comment that the flag is set right after launch, before the background send has necessarily run. That also means the position check covers only the moment when run() decides, not the later moment when the coroutine executes.

The qualifying tests keep their meaning. For curated widgets the item list must have at least one entry and the layout type must match. For dynamic and product widgets the product list must be neither null nor empty, and only the first product's type decides. A null callback still ends in a null list and so in no send. A mixed list whose first product has another type is still skipped, even if a later product would match.

The dispatch in run() becomes one call per kind, and the cast stays in the branch. A target of the wrong type therefore still fails with ClassCastException at the cast, as the header comment promises. The else branch still treats its target as HomeProductWidgetVH, so any taskType that reaches it today goes to the same holder type afterwards. The constructor does not change either, so code that creates these actions needs no adjustment.

The header comment needs a small addition. It says the target must still be usable when the Runnable finally runs, and the impression kinds now have a defined answer for one way in which a holder can stop being usable. I want the header to say that such a holder sends nothing and stays unsent. The only new import is RecyclerView, whose NO_POSITION constant says more than a bare -1 in the comparison.

Tests should pin down the lost position for all three kinds: with bindingAdapterPosition at NO_POSITION, the callback receives no call, nothing is sent and isImpressionSent stays false. Running the same action again after the holder has a valid position should then send and set the flag. For a valid position, a test should check that there is exactly one lookup and that a second run sends nothing more. One case with an empty list and one with a non-matching first product would guard the qualifying rules.

@@ -5,8 +5,9 @@
  * state changes, one-time impression tracking for home widgets, a TalkBack tick that can unmute a
  * video, game link sharing and an app restart. The class keeps no state of its own; every action
  * reads and writes fields on the target, so the target must still be usable when the Runnable
- * finally runs. A kind paired with a target of the wrong type fails with ClassCastException at the
- * cast.
+ * finally runs. A home widget holder that has no adapter position by then sends no impression and
+ * stays unsent, so a later run can still send it. A kind paired with a target of the wrong type
+ * fails with ClassCastException at the cast.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.vallelia.ajio.AJIOApplication
 import com.vallelia.ajio.R
@@ -60,6 +62,81 @@
 /** Runs one of several deferred UI actions on [target], chosen by [taskType]. */
 class ViewActionRunnable(val target: Any, val taskType: Int) : Runnable {
     /**
+     * The send-once rule shared by the home widget kinds. Calls [send] and returns true only when
+     * nothing was sent before, the holder still has an adapter position and [isEligible] accepts
+     * the widget at that position. The caller marks its holder as sent when this returns true.
+     */
+    private inline fun sendImpressionOnce(
+        alreadySent: Boolean,
+        position: Int,
+        isEligible: (Int) -> Boolean,
+        send: () -> Unit
+    ): Boolean {
+        // The holder may have been recycled between the post and this run; its callback is not
+        // asked about a position that does not exist.
+        if (alreadySent || position == RecyclerView.NO_POSITION || !isEligible(position)) {
+            return false
+        }
+        send()
+        return true
+    }
+
+    /** Needs at least one curated item and the curated layout type. */
+    private fun sendCuratedImpression(viewHolder: HomeCuratedWidgetVH) {
+        val sent = sendImpressionOnce(
+            viewHolder.isImpressionSent,
+            viewHolder.bindingAdapterPosition,
+            { position ->
+                val options = viewHolder.widgetCallback?.getCuratedWidgetOptions(position)
+                (options?.curatedWidgetItemList?.size ?: 0) > 0 && options?.layoutType == CuratedLayoutType.HOME_WIDGET_TYPE_CURATED
+            },
+            {
+                // The send runs on Dispatchers.Default in a fresh CoroutineScope tied to no
+                // lifecycle, and the flag below is set right after launch, before the background
+                // send has necessarily run.
+                CoroutineScope(Dispatchers.Default).launch {
+                    viewHolder.sendProductImpressionEvents()
+                }
+            }
+        )
+        if (sent) {
+            viewHolder.isImpressionSent = true
+        }
+    }
+
+    /** Only the first product's type decides; the send runs on the calling thread. */
+    private fun sendDynamicImpression(viewHolder: HomeDynamicWidgetVH) {
+        val sent = sendImpressionOnce(
+            viewHolder.isImpressionSent,
+            viewHolder.bindingAdapterPosition,
+            { position ->
+                val products = viewHolder.componentCallback?.getDynamicWidgetProducts(position)?.products
+                !products.isNullOrEmpty() && products.getOrNull(0)?.productType == HomeWidgetTypes.HOME_WIDGET_TYPE_PRODUCT.type
+            },
+            { viewHolder.sendProductImpressionEvents() }
+        )
+        if (sent) {
+            viewHolder.isImpressionSent = true
+        }
+    }
+
+    /** Same test as for dynamic widgets, with products from the home page widget callback. */
+    private fun sendProductImpression(viewHolder: HomeProductWidgetVH) {
+        val sent = sendImpressionOnce(
+            viewHolder.isImpressionSent,
+            viewHolder.bindingAdapterPosition,
+            { position ->
+                val products = viewHolder.homePageWidgetComponentCallback?.getProductWidgetProducts(position)?.products
+                !products.isNullOrEmpty() && products.getOrNull(0)?.productType == HomeWidgetTypes.HOME_WIDGET_TYPE_PRODUCT.type
+            },
+            { viewHolder.sendProductImpressionEvents() }
+        )
+        if (sent) {
+            viewHolder.isImpressionSent = true
+        }
+    }
+
+    /**
      * Picks the branch by taskType; any value without its own branch, including negatives and
      * values above 28, falls to the else branch and is treated as a product widget view holder.
      */
@@ -269,45 +346,8 @@
             }
             24 -> (target as CustomVideoPlayerActivity).controlsView.setVisibility(View.INVISIBLE)
             25 -> (target as RefereeUIDelegate).rootView.setVisibility(View.GONE)
-            26 -> {
-                val viewHolder = target as HomeCuratedWidgetVH
-                // isImpressionSent stops a repeat send while it stays true; sending also needs at
-                // least one curated item and the curated layout type.
-                if (!viewHolder.isImpressionSent) {
-                    val callback = viewHolder.widgetCallback
-                    // Options are looked up by bindingAdapterPosition; a null callback, null
-                    // options or null list all count as 0 items, so nothing is sent.
-                    val itemCount = callback?.getCuratedWidgetOptions(viewHolder.bindingAdapterPosition)?.curatedWidgetItemList?.size ?: 0
-                    if (itemCount > 0) {
-                        val layoutType = callback?.getCuratedWidgetOptions(viewHolder.bindingAdapterPosition)?.layoutType
-                        if (layoutType == CuratedLayoutType.HOME_WIDGET_TYPE_CURATED) {
-                            // The send runs on Dispatchers.Default in a fresh CoroutineScope tied
-                            // to no lifecycle, and the flag below is set right after launch,
-                            // before the background send has necessarily run.
-                            CoroutineScope(Dispatchers.Default).launch {
-                                viewHolder.sendProductImpressionEvents()
-                            }
-                            viewHolder.isImpressionSent = true
-                        }
-                    }
-                }
-            }
-            27 -> {
-                val viewHolder = target as HomeDynamicWidgetVH
-                if (!viewHolder.isImpressionSent) {
-                    val callback = viewHolder.componentCallback
-                    // Same guard as kind 26, but only the first product's type decides, and the
-                    // send runs on the calling thread.
-                    val size = callback?.getDynamicWidgetProducts(viewHolder.bindingAdapterPosition)?.products?.size ?: 0
-                    if (size > 0) {
-                        val productType = callback?.getDynamicWidgetProducts(viewHolder.bindingAdapterPosition)?.products?.getOrNull(0)?.productType
-                        if (productType == HomeWidgetTypes.HOME_WIDGET_TYPE_PRODUCT.type) {
-                            viewHolder.sendProductImpressionEvents()
-                            viewHolder.isImpressionSent = true
-                        }
-                    }
-                }
-            }
+            26 -> sendCuratedImpression(target as HomeCuratedWidgetVH)
+            27 -> sendDynamicImpression(target as HomeDynamicWidgetVH)
             28 -> {
                 val holder = target as HomeListSubViewHolder
                 if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
@@ -332,22 +372,7 @@
                     }
                 }
             }
-            else -> {
-                // Same guard as kind 27, for product widget holders, reading products through the
-                // home page widget callback.
-                val viewHolder = target as HomeProductWidgetVH
-                if (!viewHolder.isImpressionSent) {
-                    val callback = viewHolder.homePageWidgetComponentCallback
-                    val size = callback?.getProductWidgetProducts(viewHolder.bindingAdapterPosition)?.products?.size ?: 0
-                    if (size > 0) {
-                        val productType = callback?.getProductWidgetProducts(viewHolder.bindingAdapterPosition)?.products?.getOrNull(0)?.productType
-                        if (productType == HomeWidgetTypes.HOME_WIDGET_TYPE_PRODUCT.type) {
-                            viewHolder.sendProductImpressionEvents()
-                            viewHolder.isImpressionSent = true
-                        }
-                    }
-                }
-            }
+            else -> sendProductImpression(target as HomeProductWidgetVH)
         }
     }
 }
